CustomerInfo turns the raw person/family, temporary/regular and card/cardless strings into typed values, and anything it does not know becomes None. That is safe, but it hides a difference: a customer whose field really says "none" looks the same as one whose field holds a code this app has never heard of. Callers should be able to ask a CustomerInfo which of these three fields hold an unknown code, and what the code is. An empty field does not count as unknown. The existing typed values and boolean checks must give the same results as today.

The three typed properties, personFamilyEnum, temporaryRegularEnum and cardCardlessEnum, all work the same way today. Each one compares its raw string with the value of the constants it knows, one after another, and the final else returns None. That else is reached in two quite different situations: the string equals None.value, or the string equals nothing at all. Both give the caller the same answer, so the difference is lost inside the getter.

This matters because CustomerInfo is a field of the fetch result types under the key customer_info, so its strings probably come straight from a server response. If the server starts sending a new membership code, the app carries on as if the customer had no status. Falling back to None is a sensible way not to break, and I want to keep it. What is missing is a way for a caller to notice that the fallback was used.

Take a personFamily of "guest", assuming that no constant has that value. Under the present lines the Owner comparison fails, the Family comparison fails, and personFamilyEnum is None. With personFamily set to PersonFamily.None.value the same two comparisons fail and the result is again None. Under the new lines personFamilyEnum is still None in both cases, but unrecognizedValues has the entry "person_family" to "guest" in the first case and has no entry for that field in the second.

To get there I split each mapping in two. A private nullable property, such as mappedPersonFamily, does the comparisons, now including None.value explicitly, and returns null when nothing matches. The public property becomes that result with `?: PersonFamily.None` behind it. The knowledge of what counts as a match then lives in one place per field, and both the typed value and the new report read it. Since every branch compares the same string with a constant's value, a when with that string as its subject says this more plainly than a chain of else-if, and it uses the same equality.

A shorter route would leave the getters alone and test, from outside, whether the enum is None while the raw string differs from None.value. It would work, but it would reconstruct, once per field, a fact that the mapping already had in hand and threw away. I also considered searching all constants of each type by value. That could change results: if one of these types has a constant that the present chain does not compare with, its string gives None today and would suddenly give that constant. Keeping the explicit branches rules this out. A separate constant for unknown codes would likewise alter what personFamilyEnum returns to code that now expects None.

The order of the branches stays as it is, with None.value compared last. If two constants ever shared a value, the first one would win, exactly as in the else-if chain. For temporaryRegular that means NonMember, then Temporary, then Regular, then None. isVirtualCard still reads cardCardlessEnum, so the comment saying that only isVirtualCard reads that property remains true; the new report reads mappedCardCardless instead.

The empty string needs a decision. The comment above personFamilyEnum already says that an empty string yields None, and an empty field carries no code that anybody could look up. Reporting it would bury the interesting entries under customers whose data is merely not filled in. So the report drops empty strings, whether or not they equal None.value. A string of only spaces is different: it is not empty, so it is reported unless it equals a known value, which seems right because something did send it.

I make the result a Map from JSON key to raw string. A plain boolean would say that something is wrong without saying what, and a bare list of strings would leave the caller guessing which field each came from. The JSON key is the name that whoever looks into the response will search for, so it serves better than the Kotlin property name. The cost is that these three key strings must agree with the @Json names of the fields, and a test should hold them together. The map covers only the three fields that have a mapping. nonDeliveryMessage is compared directly with Necessary.value and has no set of known codes here, so calling its other values unknown would be a guess.

The report is a computed property with a getter only, like the others, so it stores nothing and follows later changes to the var fields. It should not affect the JSON either, since it has no constructor parameter and no setter, just like the existing computed properties. The header comment describes the fallback to None, so it should mention the report too.

A test should start from CustomerInfo.empty(), as the existing data test does, and expect an empty map. With one field set to a made-up code it should expect exactly that key and string, while the typed value is still None. Setting all three to made-up codes should give three entries, and empty strings should give none. Finally, each known constant's value should still map to its own constant and leave the map empty, and assigning a good value after a bad one should make the entry disappear.

@@ -2,7 +2,8 @@
  * Holds one customer's account fields as raw strings bound to Moshi @Json keys, and adds computed
  * properties that map those strings to PersonFamily, TemporaryRegular and CardCardless values and
  * to boolean checks. Each mapping compares the stored string with each constant's value in turn
- * and falls back to None when nothing matches, so unknown or empty strings never throw. Because
+ * and falls back to None when nothing matches, so unknown or empty strings never throw;
+ * unrecognizedValues reports the non-empty strings that matched no constant. Because
  * the fields are var, the derived properties are worked out again on every read and follow later
  * changes.
  */
@@ -47,27 +48,28 @@
    * For example, a personFamily equal to Family.value yields Family, while an empty string yields
    * None.
    */
-  val personFamilyEnum: PersonFamily get() =
-    if (personFamily == PersonFamily.Owner.value) {
-      PersonFamily.Owner
-    } else if (personFamily == PersonFamily.Family.value) {
-      PersonFamily.Family
-    } else {
-      PersonFamily.None
+  val personFamilyEnum: PersonFamily get() = mappedPersonFamily ?: PersonFamily.None
+
+  private val mappedPersonFamily: PersonFamily? get() =
+    when (personFamily) {
+      PersonFamily.Owner.value -> PersonFamily.Owner
+      PersonFamily.Family.value -> PersonFamily.Family
+      PersonFamily.None.value -> PersonFamily.None
+      else -> null
     }
 
   val isOwner: Boolean get() = personFamilyEnum == PersonFamily.Owner
   val isFamily: Boolean get() = personFamilyEnum == PersonFamily.Family
 
-  val temporaryRegularEnum: TemporaryRegular get() =
-    if (temporaryRegular == TemporaryRegular.NonMember.value) {
-      TemporaryRegular.NonMember
-    } else if (temporaryRegular == TemporaryRegular.Temporary.value) {
-      TemporaryRegular.Temporary
-    } else if (temporaryRegular == TemporaryRegular.Regular.value) {
-      TemporaryRegular.Regular
-    } else {
-      TemporaryRegular.None
+  val temporaryRegularEnum: TemporaryRegular get() = mappedTemporaryRegular ?: TemporaryRegular.None
+
+  private val mappedTemporaryRegular: TemporaryRegular? get() =
+    when (temporaryRegular) {
+      TemporaryRegular.NonMember.value -> TemporaryRegular.NonMember
+      TemporaryRegular.Temporary.value -> TemporaryRegular.Temporary
+      TemporaryRegular.Regular.value -> TemporaryRegular.Regular
+      TemporaryRegular.None.value -> TemporaryRegular.None
+      else -> null
     }
 
   val isTemporary: Boolean get() = temporaryRegularEnum == TemporaryRegular.Temporary
@@ -76,13 +78,14 @@
   /**
    * It is private, and only isVirtualCard reads it.
    */
-  private val cardCardlessEnum: CardCardless get() =
-    if (cardCardless == CardCardless.NonVirtual.value) {
-      CardCardless.NonVirtual
-    } else if (cardCardless == CardCardless.Virtual.value) {
-      CardCardless.Virtual
-    } else {
-      CardCardless.None
+  private val cardCardlessEnum: CardCardless get() = mappedCardCardless ?: CardCardless.None
+
+  private val mappedCardCardless: CardCardless? get() =
+    when (cardCardless) {
+      CardCardless.NonVirtual.value -> CardCardless.NonVirtual
+      CardCardless.Virtual.value -> CardCardless.Virtual
+      CardCardless.None.value -> CardCardless.None
+      else -> null
     }
 
   val isVirtualCard: Boolean get() = cardCardlessEnum == CardCardless.Virtual
@@ -91,4 +94,15 @@
    * counts.
    */
   val isCardNonDelivered: Boolean get() = nonDeliveryMessage == NonDeliveryMessage.Necessary.value
+
+  /**
+   * The raw strings that read as None only because no constant matched, by JSON key. Empty strings
+   * are left out, and the keys must match the @Json names of the fields.
+   */
+  val unrecognizedValues: Map<String, String> get() =
+    listOfNotNull(
+      ("person_family" to personFamily).takeIf { mappedPersonFamily == null },
+      ("temporary_regular" to temporaryRegular).takeIf { mappedTemporaryRegular == null },
+      ("card_cardless" to cardCardless).takeIf { mappedCardCardless == null },
+    ).filter { (_, raw) -> raw.isNotEmpty() }.toMap()
 }
